The action bar subtitle of the custom objects grid shows only the group name, so there is no way to tell how many objects a group holds without scrolling through it. An empty group looks the same as one that is still loading. Once the objects have loaded, the subtitle should show the group name followed by the number of objects in the grid.

Right now onViewCreated sets the subtitle once, from the "name" argument, and nothing touches it again. onLoadFinished replaces the adapter's contents with the loaded list and swaps the progress bar for the grid, but the list size is never shown anywhere. A large group and an empty one look the same in the action bar, and for an empty group the user only sees a blank grid with no hint that loading has finished.

The count belongs in onLoadFinished, because only there do I know the real list size. The subtitle is the obvious place to show it. The fragment already owns it, and the grid layout has only the progress bar and the items view to work with. An extra empty view or a toast would need new layout or string resources. To keep one rule for the subtitle's format, I am moving the setSubtitle call into a small private helper that takes the count. onViewCreated calls it with -1, meaning "not loaded yet", and gets today's behaviour: just the name. onLoadFinished calls it with list.size() and gets the name with the count in brackets.

I am leaving onLoaderReset alone on purpose. The comment in onViewCreated says CustomObjectGroupsFragment clears the subtitle in its own onViewCreated. A reset that fires while this fragment is being torn down could write the name back over that cleared subtitle, which would be a regression. Re-sorting from the menu goes through reloadObjects, which restarts loader 400. onCreateLoader does not touch the subtitle, so the old count stays up until the new load finishes. The count is the same for every sort order anyway. The caller in the activity passes its filter as the name, and that may be null. With a null name I keep the subtitle null as it is today, rather than showing a bare number with no context.

Examples. A group whose name is "Resistors" and whose loader returns 12 objects shows "Resistors" today, both before and after loading. With the change it shows "Resistors" while the progress bar is visible, then "Resistors (12)" once onLoadFinished runs. An empty group under the same name now ends up as "Resistors (0)", so the empty grid clearly means "no objects". A null name gives a null subtitle in both cases.

A test should open the fragment for a group with a known number of objects, wait for the load, and assert that the subtitle equals the name followed by that count in brackets. A second case should check that switching the sort order keeps the same subtitle after the reload. A third should cover an empty group showing "(0)".

@@ -166,6 +166,26 @@
 
 		SchematicUtils.setVisible(getView().findViewById(R.id.progress_bar), false);
 		SchematicUtils.setVisible(getView().findViewById(R.id.items), true);
+
+		// The subtitle gains the number of objects now shown in the grid.
+		updateSubtitle(list.size());
+	}
+
+	/**
+	 * Shows the "name" argument as the action bar subtitle, followed by the object count in
+	 * brackets once a load has finished; a negative count means no load has finished yet. A null
+	 * name leaves the subtitle null.
+	 */
+	private void updateSubtitle(final int count) {
+
+		final String name = getArguments().getString("name");
+
+		if (name == null || count < 0) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(name);
+		} else {
+			getSherlockActivity().getSupportActionBar().setSubtitle(
+					name + " (" + count + ")");
+		}
 	}
 
 	@Override
@@ -211,10 +231,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// Sets the subtitle from "name"; CustomObjectGroupsFragment clears it again in its own
-		// onViewCreated.
-		getSherlockActivity().getSupportActionBar().setSubtitle(
-				getArguments().getString("name"));
+		// Sets the subtitle from "name" without a count until onLoadFinished adds it;
+		// CustomObjectGroupsFragment clears it again in its own onViewCreated.
+		updateSubtitle(-1);
 	}
 
 }
